MultiSharedLock always takes its locks in the natural String order of their names. That is only safe if everything else agrees with it. Code that nests single shared locks of the same domain in another order, say "table" before "row1", can deadlock against a MultiSharedLock over the same names, and the caller has no way to prevent it.

Let callers obtain a lock over the same names that acquires them in an order they choose. Every distinct name must still be locked, even when the chosen order ranks two names equally. Callers that choose no order must see no difference.

The class exists to make deadlocks impossible by handing out several shared locks in one fixed sequence. The field comment says which sequence: the set is a tree sorted by String.compareTo(String). So the spelling of the names decides the order, and nothing a caller does can influence it.

That holds up as long as every thread that takes more than one of these locks goes through this class. It stops holding when some code nests single shared locks by hand. Such code usually follows the structure of the data, outer thing first, and that need not be alphabetical. Whether the program has such a place today still has to be checked, but the class offers no remedy if it does, and renaming locks to suit the alphabet is a poor one.

A concrete case is the three names "table", "row1" and "row2". Since 'r' sorts before 't', the present order is row1, row2, table. If another thread holds "table" and asks for "row1", while a MultiSharedLock holds "row1" and asks for "table", each waits for the other. The class that is meant to rule this out is then one half of the problem.

What I want is a way to say "these names, but in this order". A java.util.Comparator is the standard form for that, and the sorted set already accepts one, so the acquiring code needs no change. It walks the set's iterator and nests one lock inside the next, and whatever order the set has is the order the locks are taken in.

I considered giving the factories an extra parameter. There is one factory for an ArrayList and one for a Set, so that means two more factories and two changed constructors, all to carry the same value. An instance method, orderedBy(Comparator), serves locks from either factory. It returns a new MultiSharedLock and leaves the one it is called on as it is, so a lock that is already shared between threads never changes its order under someone who is using it.

Simply keeping the names in the sequence they are passed in is the other obvious idea. I reject it because a fixed sequence is the whole point here: two callers listing the same names differently would get different orders, which brings back the deadlock. A comparator is a rule, and two callers with the same rule agree whatever sequence they start from.

The trap is in how a sorted set treats ties. It regards two elements as the same if the comparator returns 0. A natural comparator for my example puts "table" first and returns 0 for any two rows, because the caller does not care about their order. Handed directly to the tree, that comparator would silently drop "row2", and the operation would run without a lock it was promised. That is far worse than a deadlock, since nothing would show it.

So I wrap the caller's comparator in a small NameOrder class. It first compares the names by String.compareTo and returns 0 only if they really are equal. Otherwise it asks the given comparator, and if that sees a tie, it falls back to the String result. For "row1" against "row2" the String result is -1 and the caller's is 0, so the answer is -1 and both stay. For "table" against "row1" the String result is 2 but the caller says -1, so "table" goes first. The acquired order becomes table, row1, row2.

Asking for the String comparison first has two further benefits. A sloppy comparator that returns something other than 0 for a name against itself cannot make the set hold that name twice. And a null name still fails in the comparison even if the caller's comparator tolerates nulls. The fallback also keeps ties deterministic, so two threads using the same comparator get the same complete order, including among names it does not distinguish.

A null comparator is a mistake, because someone who wants the String order just doesn't call the method. I throw a NullPointerException with a message naming the parameter. The new private constructor does no checking of its own: it receives the domain and names of an existing lock. The remark in executeLocked that the constructors reject empty input therefore stays sound, since a derived lock has as many names as the one it comes from. Calling orderedBy on a lock that already has a special order replaces that order; ties are then decided by the names and not by the earlier comparator.

The method cannot check that the rest of the program agrees. If one place uses a special order and another place keeps the default for the same names, the two can block each other. That is a condition of any ordering scheme, so I state it in the class comment and at the method. The field comment also needs correcting, because the tree is no longer always sorted by String.compareTo. SharedHashMap gets its lock from a set of names and passes an anonymous Runnable to executeLocked; it never asks for another order, so it keeps the one it has.

Tests should use a domain that records which locks are entered, probably a simple stub if SharingDomain allows one. With "table" ranked first and the rows tied, the record must read table, row1, row2, which pins both the order and the survival of "row2". With a reversing comparator, "lockA" and "lockB" must come out as lockB, lockA, while the lock that orderedBy was called on still gives lockA, lockB. One more case should check that the operation runs exactly once, inside the last lock, and another that a null comparator is refused.

@@ -4,6 +4,7 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,11 +28,18 @@
  * <br>T2 makes a new exclusion: T2: lockB, lockA. So "Time Window" becomes 
  * [T1:lockA, T1:lockB, T2:lockB, T2:lockA], which is equivalent to two exclusions above and
  * not very desirable here.
+ * 
+ * <p>By default the ordering is the natural String order of the lock names. If other code nests
+ * single shared locks of the same domain in a different order, the two can still deadlock.
+ * {@link #orderedBy(Comparator)} gives a lock that follows such a different order.
+ * <br>The guarantee holds only if everyone who takes several of the same locks uses the same
+ * order.
  */
 public class MultiSharedLock {
 	
 	/**
-	 * The internal Data structure is sorted tree by String.compareTo(String) method
+	 * The internal Data structure is sorted tree by String.compareTo(String) method,
+	 * or by the order given to orderedBy(Comparator)
 	 */
 	private Set locks;
 	private SharingDomain domain;
@@ -57,6 +65,29 @@
 	public static MultiSharedLock get(final SharingDomain domain, final Set locks) {
 			
 		return new MultiSharedLock(domain, locks);
+	}
+	
+	
+	/**
+	 * Gives a lock over the same domain and names that acquires them in the specified order.
+	 * This lock itself is not changed.
+	 * 
+	 * <p>For example, a comparator that puts "table" before all other names turns the
+	 * ordering "row1", "row2", "table" into "table", "row1", "row2".
+	 * <p>Names that the comparator treats as equal are all locked, in their natural String
+	 * order. All code that takes several of these locks has to use the same order.
+	 * 
+	 * @param order Comparator< String >
+	 * @return new lock with the specified order
+	 * @throws NullPointerException if parameter order is null
+	 */
+	public MultiSharedLock orderedBy(final Comparator order) {
+		
+		if(order == null) {
+			throw new NullPointerException("The parameter \"order\" is null");
+		}
+		
+		return new MultiSharedLock(domain, locks, order);
 	}
 	
 	
@@ -138,6 +169,22 @@
 		while(it.hasNext()) {
 			this.locks.add(it.next());
 		}
+	}
+	
+	
+	/**
+	 * Constructor for a lock derived from an existing one, whose domain and names are
+	 * already checked
+	 * 
+	 * @param domain SharingDomain
+	 * @param names Set< String >
+	 * @param order Comparator< String >
+	 */
+	private MultiSharedLock(final SharingDomain domain, final Set names, final Comparator order) {
+		
+		this.domain = domain;
+		this.locks = new TreeSet(new NameOrder(order));
+		this.locks.addAll(names);
 	}
 	
 	
@@ -173,4 +220,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Sorts lock names by a given comparator and, where that sees no difference,
+	 * by String.compareTo(String)
+	 */
+	private static class NameOrder implements Comparator {
+		private Comparator order;
+		
+		
+		public NameOrder(final Comparator order) {
+			this.order = order;
+		}
+		
+		public int compare(final Object first, final Object second) {
+			// A TreeSet drops an element that compares as 0 to another one. Only equal names
+			// may do so, otherwise a lock would silently not be acquired.
+			final int natural = ((String)first).compareTo((String)second);
+			if(natural == 0) {
+				return 0;
+			}
+			final int result = order.compare(first, second);
+			return result != 0 ? result : natural;
+		}
+	}
+	
 }
